An ellipse ignores a size or position value callback once its outline has been built. Attaching, replacing or removing a callback leaves the old outline in place until an animation happens to change. A callback that returns different numbers later is missed in the same way, so a static ellipse never follows it.

The outline should match what the callbacks supply each time it is requested, even if that means consulting them on every request. Attaching or removing one should also trigger a redraw. Ellipses without callbacks must keep their cached outline, and hidden ones must stay empty.

The fault lies in how getPath decides that its work is already done. It looks at one boolean, dirty, which despite its name is true while the path is considered current, and returns the stored path at once when it is set. According to the class comment, release clears that flag, and release is reached because this object listens to its animations. So the cache knows about exactly one kind of change, an animation reporting that it moved.

A value callback is a second source of change, and it bypasses that route. addValueCallback hands the callback to the size or position animation and does nothing else. The flag stays as it was, so if the outline has already been built, the next getPath returns it without asking either animation for a value. Perhaps setValueCallback notifies listeners itself, but I doubt it, and nothing here relies on it. If it did, clearing the flag again would cost only a redundant redraw request.

Take a static ellipse of size 100 by 50 at position (10, 20). The first getPath gives radii 50 and 25, so the outline covers x from -40 to 60 and y from -5 to 45, and the flag becomes true. Now a size callback that supplies 200 by 80 is attached. Under the present code getPath sees the flag and returns the same outline. It should have radii 100 and 40, covering x from -90 to 110 and y from -20 to 60.

Calling release from addValueCallback cures that first step. The flag drops, a redraw is requested, and the next getPath reads 200 by 80. I want release rather than a bare assignment to the flag, because a static drawing may have no other reason to be drawn again, and a correct path that nobody asks for helps no one. It belongs only in the two branches that accept the callback; a property that is ignored changes nothing and should not cause a redraw.

That is only half of the problem, though. A callback is live: it can supply 200 by 80 now and 120 by 80 later without any animation moving. After the first rebuild the flag is true again, so clearing it at attachment time would freeze whatever the callback said first. For that second answer getPath has to read the values again while a callback is attached, and the radii must become 60 and 40.

The bluntest remedy is to skip the cache whenever a callback is present. It would be correct, but it would redraw the four curves and reapply the trims on every request, even for a callback that always gives the same answer. The trims are probably the expensive part. I prefer to read size and position, compare them with the numbers used for the stored path, and rebuild only if one differs. With 200 by 80 returned twice in a row, the second request then costs two value reads and four comparisons.

The numbers have to be remembered as floats, not as PointF references. A callback may well keep one PointF and write new coordinates into it, and then a stored reference would always equal the current one and hide the change. For the same reason I copy width and height out of the size point before asking for the position, in case both come from one shared object. Reading each animation once per request also means the values compared are the very values built from.

I also need to know whether a callback is attached. I could ask the animations, but I would have to rely on a method whose existence I would need to check. addValueCallback already receives the callback, so it can record that itself, separately for size and position. A null callback probably means removal, so it turns the matching marker off. Removal also goes through release, which makes the next getPath rebuild from the animation's own value and then return to the plain flag check. Removing the size callback must not switch off tracking for a position callback that is still there, hence two markers.

The hidden shape needs care. Today it resets the path, sets the flag and returns the empty result from then on. No callback can alter an empty outline, so a hidden shape should keep trusting the flag alone and never read the values. The reset at the top of getPath has to move too: if it stayed ahead of the comparison, an unchanged callback would be answered with an emptied path. The hidden case therefore does its own reset, and the normal case already resets just before drawing.

For an ellipse without callbacks the flag check gives the same answer as before, and a rebuild does the same arithmetic. The one shift is that position is read before the curves are drawn instead of after, which should not matter since drawing touches only the path. If a callback produces NaN, the equality test fails and the path is rebuilt on each request, which is wasteful but never stale.

Two limits remain. A callback that changes its answer does not announce it, so the new outline appears when getPath is next called, not before; whoever drives the callback still has to cause a draw. Callbacks on the trim controllers are also outside this change. Those controllers reach the path through trimPaths, and whether they report callback changes is a question for their own class.

A test should build the path once, attach a size callback and check both the new bounds and the redraw request, then do the same for position. It should change the callback's answer with no animation step in between, including by mutating one reused PointF, and check that the outline follows. Removing the callback should bring back the 100 by 50 bounds. A hidden shape should stay empty with a callback attached, and an unknown property should leave the cached path and the redraw count alone.

@@ -1,9 +1,11 @@
 /*
  * Builds an ellipse outline from an animated size and position and caches it until an animation
- * changes. The constructor registers both animations with the host and adds this object as their
- * listener; setContents adds matching trim controllers from earlier content. getPath rebuilds only
- * when the cache flag is false, and release clears that flag and calls invalidateSelf so the next
- * getPath rebuilds.
+ * changes or a value callback supplies other numbers. The constructor registers both animations
+ * with the host and adds this object as their listener; setContents adds matching trim controllers
+ * from earlier content. getPath rebuilds when the cache flag is false, and release clears that flag
+ * and calls invalidateSelf so the next getPath rebuilds. A value callback can change its answer
+ * without any notification, so while one is attached getPath also compares the current size and
+ * position with those the cached path was built from.
  */
 package briralia;
 
@@ -18,14 +20,31 @@
     public final ViewContext lottieDrawable;
     public final Path path = new Path();
     /**
-     * True while path holds the current shape; getPath sets it after building and release clears
-     * it.
+     * True once path has been built and release has not been called since; getPath sets it after
+     * building and release clears it. While a value callback is attached, this alone does not mean
+     * that path is current.
      */
     public boolean dirty;
     public final String name;
     public final TrimPathCollector trimPaths = new TrimPathCollector();
     public final ShapeData shapeData;
     public final KeyframeInterpolator sizeAnimation;
+    /**
+     * True while a value callback is attached to the size animation.
+     */
+    private boolean sizeFromCallback;
+    /**
+     * True while a value callback is attached to the position animation.
+     */
+    private boolean positionFromCallback;
+    /**
+     * The size and position that path was last built from. They are kept as plain numbers because
+     * a callback may hand out the same PointF every time with new coordinates in it.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    private float builtX;
+    private float builtY;
 
     public EllipseContent(ViewContext viewContext, AnimationHost animationHost, ShapeData shapeData) {
         this.name = shapeData.name;
@@ -72,8 +91,13 @@
         // pointTemp to the position animation, and any other property is ignored.
         if (property == ChartDefaults.pointScratch) {
             this.sizeAnimation.setValueCallback(callback);
+            this.sizeFromCallback = callback != null;
+            // The cached path was built without this callback, so drop it and ask for a redraw.
+            release();
         } else if (property == ChartDefaults.pointTemp) {
             this.positionAnimation.setValueCallback(callback);
+            this.positionFromCallback = callback != null;
+            release();
         }
     }
 
@@ -84,21 +108,36 @@
 
     @Override // briralia.PathShape
     public final Path getPath() {
-        if (this.dirty) {
+        boolean hidden = this.shapeData.hidden;
+        boolean callbackAttached = this.sizeFromCallback || this.positionFromCallback;
+        // Without a callback every change arrives through release, and a hidden shape is empty
+        // whatever the values are, so in both cases the flag alone decides.
+        if (this.dirty && (hidden || !callbackAttached)) {
             return this.path;
         }
-        this.path.reset();
         // A hidden shape caches an empty path, so later calls return it without redoing the work.
-        if (this.shapeData.hidden) {
+        if (hidden) {
+            this.path.reset();
             this.dirty = true;
             return this.path;
         }
-        PointF pointF = (PointF) this.sizeAnimation.getCurrentValue();
+        // The size is copied out before the position is read, in case both share one PointF.
+        PointF size = (PointF) this.sizeAnimation.getCurrentValue();
+        float width = size.x;
+        float height = size.y;
+        PointF position = (PointF) this.positionAnimation.getCurrentValue();
+        float x = position.x;
+        float y = position.y;
+        // The callbacks still supply what the cached path was built from, so it can be reused.
+        if (this.dirty && width == this.builtWidth && height == this.builtHeight
+                && x == this.builtX && y == this.builtY) {
+            return this.path;
+        }
         // Half width and half height are the radii; 0.55228 is the Bézier constant for
         // approximating a quarter ellipse with one cubic. Size 100 by 50 gives radii 50 and 25 and
         // control offsets of about 27.61 and 13.81.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
+        float f = width / 2.0f;
+        float f2 = height / 2.0f;
         float f3 = f * 0.55228f;
         float f4 = 0.55228f * f2;
         this.path.reset();
@@ -130,12 +169,15 @@
             this.path.cubicTo(f16, f2, f15, f14, f15, 0.0f);
             this.path.cubicTo(f15, f13, f16, f11, 0.0f, f11);
         }
-        PointF pointF2 = (PointF) this.positionAnimation.getCurrentValue();
         // The ellipse is built around the origin and then moved so the position value becomes its
         // centre.
-        this.path.offset(pointF2.x, pointF2.y);
+        this.path.offset(x, y);
         this.path.close();
         this.trimPaths.applyTo(this.path);
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtX = x;
+        this.builtY = y;
         this.dirty = true;
         return this.path;
     }
